The magnifier test does everything in one method: zoom, torch, lock and back all share one fake camera. It also releases the process-wide camera provider only on its last line, so any failed assert leaves the provider bound. A zoom failure also hides whether torch and lock still work. The magnifier coverage should be split into separate tests, and the provider must always be released after each one. The pomodoro test never checks that starting again after a pause carries on from the paused value. It also never checks that a reopened screen begins at 25:00.

The magnifier test, magnifierZoomTorchAndLock, runs in a fixed sequence. It first builds fake CameraCharacteristics for a back camera and grants the CAMERA permission. It then opens the magnifier from the tools tab and fetches the ProcessCameraProvider future. It waits for the back camera to reach CameraState.Type.OPEN. After that it runs the zoom checks, then the torch toggles, then lock and unlock, and finally the back button. Its very last statement is provider.get().shutdownAsync(), under a comment saying it releases the process-wide provider bound during the test.

The weakness is in where that release sits. It runs only if every assert above it passes. The provider comes from ProcessCameraProvider.getInstance, a process-wide singleton, so it outlives the Robolectric application of a single test. If, say, the linear zoom after seven add clicks is not 1.0, the assert throws. The shutdown is then skipped and the provider stays bound to an activity that no longer matters. The next test to ask for it would get that stale instance. The cleanup needs to run whether the test passes or fails.

The second problem is how much one method carries. Zoom clamping, the seek bar, torch state and icon, lock enabling, preview visibility and closing are independent behaviours of the screen. Today a failure in the zoom block stops the method before the torch or lock checks run, so one fault hides the state of the others. I want one test for zoom, one for the torch and one for lock and back. Each of them opens the magnifier on its own fake camera.

Splitting makes the cleanup point sharper, not weaker. With three tests opening the magnifier, an unreleased provider would leak into a sibling test in this same class. So I move the provider out of a local variable into a field, set when the magnifier is opened. An @After method shuts it down when the field is set and the future is done, then clears the field. The tests that never open the magnifier leave the field null and skip the release. The isDone guard means a test that failed before the provider resolved does not block in get() during cleanup.

I considered a try/finally inside each magnifier test instead. That repeats the same wrapper three times and is easy to forget in the next test someone adds. @After is the JUnit way to tie cleanup to every test, and it needs only one new import, org.junit.After. AppTestBase probably has its own lifecycle hooks. JUnit runs a subclass's @After before the superclass's, so the provider is released while the test's application is still in place.

The shared setup becomes three helpers, placed where the old test's setup lines stand. fakeBackCamera() keeps the characteristics building exactly as it is: LENS_FACING_BACK, sensor orientation 90, LIMITED hardware level, the two output sizes, the 640 by 480 active array, 4x digital zoom and a flash. It still adds the camera as "0" and grants the permission. Its comment carries over the reason both must exist before the magnifier opens. openMagnifier() calls that, opens the screen through tools() and open(), stores the provider future in the field and waits until it is done. camera() fetches CameraInfo for DEFAULT_BACK_CAMERA and waits for the open state, since zoom state is only read then. Keeping the camera wait in its own helper lets each test say plainly that it needs an open camera.

The zoom test keeps every existing check unchanged. It expects a starting linear zoom of 0.4 and 0.5 after one add click. Six more add clicks would reach 1.1 but must stop at 1.0. Ten reduce clicks from 1.0 must stop at 0.1 rather than 0.0. Seek bar progress 70 must give 0.7. The explanatory comment about those steps stays with them.

The torch test keeps the two toggles. The first click gives TorchState.ON and the aa_ps_kai icon, and the second gives TorchState.OFF and aa_gb. I also sharpen it with a check of the starting state: OFF with the aa_gb icon before any click. Without that, a screen that started with the torch already on would still pass, as long as the first click somehow reported ON. CameraX reports the torch off on a freshly opened camera. The icon after switching off is aa_gb, so the same icon is what the untouched button should show.

The lock test keeps the locked and unlocked checks on iv_kai, iv_reduce and iv_add. It also keeps the preview_view VISIBLE and locked_img_view GONE checks after unlocking, and the back button finishing the screen. I add one check before the first lock click: all three buttons are enabled. Without it, "disabled after locking" says nothing about whether locking is what disabled them. I deliberately do not assert anything about the zoom staying put while locked. The click helper probably goes through performClick, and on Android that calls the listener even for a disabled view. Such a check would test the helper rather than the screen.

On the pomodoro side, pomodoroCountsDownPausesAndCloses stops the count and proves it is paused with a 1.2 s wait at 24:58. Then it goes straight to the back button, so resuming is never exercised. A timer that restarted from 25:00, or that only swapped the icon without ticking, would pass today. I add a second click on iv_fqz_ks after the paused wait. It must bring back the aa_sp_zt icon and the countdown must move on.

The exact form of that check matters. Simply waiting for 24:57 would also succeed for a timer that restarted from 25:00, because it would pass 24:59 and 24:58 and still reach 24:57. So I wait until the text is no longer 24:58 and then assert that it equals 24:57. Under the present behaviour I expect, the first change after resuming shows 24:57 and the test passes. A restarting timer would show 25:00 or 24:59 as its first different value and fail. Ticks come about once a second, so the looper idling in idleUntil sees each value in turn rather than skipping one.

The second screen in the same test only reaches 24:59 after one start. That shows it began at 25:00, but the test never states it. After the change, the first screen is left running at 24:57 when its back button closes it. So I assert that the reopened screen, fetched through started(), shows 25:00 before its start click. That pins down that a new screen does not inherit the value of the one just closed. The rest of that flow stays as it is: 24:59, the right title icon finishing the screen, then pause, stop and destroy, and 24:59 still shown 1.2 s later. The method name gains the resume, its Javadoc gains the resume and the fresh start, and the comment at the top of the class now mentions resuming, the split magnifier tests and the release after every test.

Nothing in fourIconsOpenTheirScreens or setTimeClampsKeepsEmptyPausesAndTimeUpResets needs to change. Their helpers, tools(), open(), icon(), time(), waitMs() and setTime(), keep their signatures. The new provider field is only touched by the magnifier helpers and the @After method. No check is dropped or loosened. Every old assert survives in one of the split tests, and the new ones only add conditions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the tools tab, the third tab of the main screen. Its four icons open the
  * magnifier, notebook, translator and pomodoro screens; the pomodoro timer counts down, pauses,
- * keeps its value once its screen is closed and resets after time runs out; and the magnifier
- * drives zoom, torch and lock on a fake back camera. Each test starts from tools(), which launches
- * the main activity and waits for the tab's icons, and open() then clicks one icon and returns the
- * screen it started. Timer checks mix real sleeps with idling the main looper, because the
- * countdown only moves as wall-clock time passes.
+ * resumes from its paused value, keeps its value once its screen is closed and resets after time
+ * runs out; and the magnifier drives zoom, torch and lock on a fake back camera, each in a test of
+ * its own, with the shared camera provider released after every test even when an assert fails.
+ * Each test starts from tools(), which launches the main activity and waits for the tab's icons,
+ * and open() then clicks one icon and returns the screen it started. Timer checks mix real sleeps
+ * with idling the main looper, because the countdown only moves as wall-clock time passes.
  */
 package com.ixrotra.reading9;
 
@@ -43,6 +44,7 @@
 import com.ixrotra.reading9.ui.mime.tools.translate.InputTranslateActivity;
 import com.lsramy.hmkp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -51,6 +53,9 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 public class ToolsTest extends AppTestBase {
+    /** Set by openMagnifier() and shut down by releaseCamera() after each test. */
+    private ListenableFuture<ProcessCameraProvider> provider;
+
     private Activity tools() throws Exception {
         Activity main = launch();
         ((TabLayout) main.findViewById(R.id.tab_main)).getTabAt(2).select();
@@ -116,11 +121,12 @@
 
     /**
      * From 25:00, two ticks to 24:58 must take over 0.9 s of real time; pausing swaps the icon
-     * back and stops the count; and a second screen closed by the right title icon and then
-     * destroyed keeps showing its last value.
-     */
-    @Test
-    public void pomodoroCountsDownPausesAndCloses() throws Exception {
+     * back and stops the count; starting again carries on from the paused value; and a second
+     * screen opens at 25:00 and, once closed by the right title icon and destroyed, keeps showing
+     * its last value.
+     */
+    @Test
+    public void pomodoroCountsDownPausesResumesAndCloses() throws Exception {
         Activity main = tools();
         AlarmClockActivity a = open(main, R.id.iv_three_fqz, AlarmClockActivity.class);
         assertEquals("25:00", time(a));
@@ -137,12 +143,20 @@
         // paused.
         waitMs(1200);
         assertEquals("24:58", time(a));
+        // Starting again swaps the pause icon back in, and the first value after 24:58 must be
+        // 24:57: a timer that restarted from 25:00 would show 25:00 or 24:59 first.
+        click(a.findViewById(R.id.iv_fqz_ks));
+        assertEquals(R.mipmap.aa_sp_zt, icon(a, R.id.iv_fqz_ks));
+        idleUntil(() -> !time(a).equals("24:58"));
+        assertEquals("24:57", time(a));
         click(a.findViewById(R.id.iv_title_back));
         assertTrue(a.isFinishing());
         click(main.findViewById(R.id.iv_three_fqz));
         // Unlike open(), started() hands back the activity's controller, so the test can drive its
         // pause, stop and destroy below.
         ActivityController<AlarmClockActivity> b = started(main, AlarmClockActivity.class);
+        // A fresh screen starts again from 25:00 rather than from the 24:57 the closed one reached.
+        assertEquals("25:00", time(b.get()));
         click(b.get().findViewById(R.id.iv_fqz_ks));
         idleUntil(() -> time(b.get()).equals("24:59"));
         click(b.get().findViewById(R.id.iv_title_right2));
@@ -184,12 +198,11 @@
     }
 
     /**
-     * The camera must exist and the CAMERA permission be granted before the magnifier opens, since
-     * it binds the back camera during startup; the fake one reports 4x digital zoom and a flash so
-     * zoom and torch can work.
-     */
-    @Test
-    public void magnifierZoomTorchAndLock() throws Exception {
+     * Adds a fake back camera and grants the CAMERA permission. Both must be in place before the
+     * magnifier opens, since it binds the back camera during startup; the fake one reports 4x
+     * digital zoom and a flash so zoom and torch can work.
+     */
+    private static void fakeBackCamera() {
         CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics s = shadowOf(cc);
         s.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
@@ -202,15 +215,46 @@
         s.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", cc);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
+    }
+
+    /**
+     * Sets up the fake camera and opens the magnifier on it. The process-wide provider is the one
+     * the activity binds through, so its CameraInfo reports the zoom and torch the screen sets; it
+     * is kept in a field so that releaseCamera() shuts it down even when an assert fails.
+     */
+    private MagnifierActivity openMagnifier() throws Exception {
+        fakeBackCamera();
         MagnifierActivity m = open(tools(), R.id.iv_three_fdj, MagnifierActivity.class);
-        // The process-wide provider is the one the activity binds through, so its CameraInfo
-        // reports the zoom and torch the screen sets.
-        ListenableFuture<ProcessCameraProvider> provider = ProcessCameraProvider.getInstance(m);
+        provider = ProcessCameraProvider.getInstance(m);
         idleUntil(provider::isDone);
+        return m;
+    }
+
+    /**
+     * Gives the back camera's CameraInfo once the camera is open, since zoom state is only read
+     * then.
+     */
+    private CameraInfo camera() throws Exception {
         CameraInfo info = provider.get().getCameraInfo(CameraSelector.DEFAULT_BACK_CAMERA);
-        // Zoom state is only read once the camera is open.
         idleUntil(() -> info.getCameraState().getValue().getType() == CameraState.Type.OPEN);
+        return info;
+    }
+
+    /**
+     * The process-wide provider outlives the test's application, so it is released after every
+     * test that opened the magnifier; otherwise a failed assert would leave it bound for the next
+     * test.
+     */
+    @After
+    public void releaseCamera() throws Exception {
+        if (provider != null && provider.isDone()) provider.get().shutdownAsync();
+        provider = null;
+    }
+
+    @Test
+    public void magnifierZoomButtonsClampAndSeekBarSets() throws Exception {
+        MagnifierActivity m = openMagnifier();
+        CameraInfo info = camera();
         // Linear zoom starts at 0.4 and each add step raises it by 0.1; six more steps from 0.5
         // would reach 1.1 but stop at 1.0, and ten reduce steps from 1.0 stop at 0.1 instead of
         // 0.0.
@@ -224,15 +268,31 @@
         ((SeekBar) m.findViewById(R.id.seek_bar)).setProgress(70);
         // Progress 70 on the seek bar gives linear zoom 0.7.
         assertEquals(0.7f, info.getZoomState().getValue().getLinearZoom(), 0.01f);
-
+    }
+
+    @Test
+    public void magnifierTorchTogglesStateAndIcon() throws Exception {
+        MagnifierActivity m = openMagnifier();
+        CameraInfo info = camera();
+        // The torch starts off with the off icon, so the first click is the one that turns it on.
+        assertEquals(TorchState.OFF, (int) info.getTorchState().getValue());
+        assertEquals(R.mipmap.aa_gb, icon(m, R.id.iv_kai));
         click(m.findViewById(R.id.iv_kai));
         assertEquals(TorchState.ON, (int) info.getTorchState().getValue());
         assertEquals(R.mipmap.aa_ps_kai, icon(m, R.id.iv_kai));
         click(m.findViewById(R.id.iv_kai));
         assertEquals(TorchState.OFF, (int) info.getTorchState().getValue());
         assertEquals(R.mipmap.aa_gb, icon(m, R.id.iv_kai));
-
+    }
+
+    @Test
+    public void magnifierLockDisablesButtonsAndBackCloses() throws Exception {
+        MagnifierActivity m = openMagnifier();
+        // Locking is tried on an open camera, as a user would reach it.
+        camera();
         int[] buttons = {R.id.iv_kai, R.id.iv_reduce, R.id.iv_add};
+        // All three buttons start enabled, so the lock is what disables them.
+        for (int id : buttons) assertTrue(m.findViewById(id).isEnabled());
         // Locking disables the torch and both zoom buttons; unlocking enables them again, with the
         // live preview visible and the locked image hidden.
         click(m.findViewById(R.id.iv_lock));
@@ -243,7 +303,5 @@
         assertEquals(View.GONE, m.findViewById(R.id.locked_img_view).getVisibility());
         click(m.findViewById(R.id.iv_back));
         assertTrue(m.isFinishing());
-        // Releases the process-wide camera provider that was bound during this test.
-        provider.get().shutdownAsync();
     }
 }
